Split wire halves are traced along their parent span's sagged arc whenever they carry a stored original span. Nothing checks that the half's own terminals still lie on that span. If one end is moved, or the stored span no longer matches where the half actually hangs, the half is still drawn with the old parent's shape, anchored to a midpoint and start height it no longer shares. Such halves should keep PPG's normal curve. The fallback should be logged once, like the other tracing messages, so it can be told apart from tracing that is simply inactive.

Today the client-side hook runs at the tail of `updateCurveParams`. For every non-ghost half that carries an original span, it builds the parent's sagged curve with `WireSag.curve(p1, p2, entry, ...)`. It then replaces `curveParams` with a `ContinuousCurveParameters` laid between the half's own `t1` and `t2`. That curve is anchored to the parent's horizontal midpoint `parentMid` and to `p1`'s height. The only early exits are a null world or a server world, ghosts, a missing span or terminal, a missing wire entry, and a vertical parent. None of them asks whether `t1` and `t2` belong to the span described by `p1` and `p2`.

The stored span is a snapshot taken at split time, while the terminals are live positions. They can drift apart when one end of the half is reattached or moved, or when a half inherits a span that no longer describes its line. The half then stops being a sub-arc of the parent. Tracing it anyway gives it a shape sampled from a span it does not occupy, anchored to a midpoint that is not between its ends.

Take a parent from p1 = (0, 64, 0) to p2 = (10, 70, 0). A half with t1 = (0, 64, 0) and t2 = (5, 66, 0) sits on the parent's line, and tracing is correct. Now move t2 to (5, 66, 3). Today the same parent curve, normal and `parentMid` = (5, 0, 0) are still handed to `ContinuousCurveParameters`, even though the half now leaves the parent's line by 3 blocks sideways. The wanted behaviour is that this half keeps whatever curve PPG or the sag mixin already gave it, the same as a half with no stored span.

The test is purely horizontal. I take the parent's horizontal direction from p1 to p2, normalise it, and for each terminal measure two things: how far along that axis it sits from p1, and how far it sits across it. A terminal passes when its across distance is at most a small tolerance and its along distance lies between minus the tolerance and the span length plus the tolerance. I set the tolerance to 0.25 blocks, so terminal positions that sit slightly off the line through rounding or attachment offsets still trace. With the moved example, t2 has along = 5 and across = 3. Since 3 > 0.25, it fails and the half falls back. With the unmoved example, both terminals have across = 0 and along values of 0 and 5, inside [-0.25, 10.25], so the result is unchanged.

I leave height out on purpose. The half's terminals naturally sit at the sagged heights of the parent arc, not on the straight chord, so a vertical check against the chord would reject correct halves. The only curve API I rely on is `isVertical` and `getNormal`, which the hook already uses. I would rather not sample the parent curve through methods this code does not call today.

The check goes after the `parent.isVertical()` exit, not before the parent curve is built. A vertical parent has near-zero horizontal length, so every terminal would fail the span test and wrongly trigger the off-span log message. Keeping the vertical exit first keeps those two cases distinct. The helper still guards against a horizontal length below 1.0E-6 and returns false there, so it never divides by zero if a near-vertical span slips past `isVertical`.

When the check fails, the hook returns before touching `curveParams` or the bounding box. PPG's curve, or the sag mixin's curve, stays in place along with the box that `updateCurveParams` already computed for it. A single static flag makes the fallback log once, in the same `[PPG-SAG]` style as the existing active and trace messages. The message includes t2's horizontal offset from p2 so the cause is readable in the log. The class comment and the hook's comment both describe when tracing applies, so they need to mention the new condition and the third log message.

Nothing outside the hook changes. Ghost handling, halves without a stored span, server-side wires and the construction of the traced curve are untouched. The helper is `@Unique` and static, so it adds no state to the entity and does not collide with PPG members.

A test should pin down three behaviours. A half whose terminals lie on the parent line, including one a few hundredths of a block off it, still gets a `ContinuousCurveParameters`. A half with a terminal 3 blocks across the line, or 1 block beyond p2 along it, keeps the curve it had before the hook ran. A vertical parent still returns through the existing exit without logging the off-span message.

@@ -21,7 +21,9 @@
 /**
  * Client-side tracing for split halves: after PPG's {@code updateCurveParams}, a half that carries
  * its original span gets a curve shaped by the parent span's sagged arc, laid between its own
- * terminals. Ghost wires get no curve. Logs once when active and once when tracing.
+ * terminals, as long as both terminals still lie along the parent span horizontally. Ghost wires
+ * get no curve. Logs once when active, once when tracing and once when a half falls back to PPG's
+ * curve because it has left its parent span.
  */
 @Mixin(HangingWireEntity.class)
 public abstract class HangingWireEntityMixin {
@@ -29,10 +31,14 @@
     @Unique private static final Logger LORLENIA_LOG = LogUtils.getLogger();
     @Unique private static boolean lorlenia$loggedActive;
     @Unique private static boolean lorlenia$loggedTrace;
+    @Unique private static boolean lorlenia$loggedOffSpan;
+    /** Horizontal slack, in blocks, a terminal may sit off or beyond the parent span and still trace. */
+    @Unique private static final double LORLENIA_SPAN_TOLERANCE = 0.25;
 
     /**
      * Visual-only, client: rebuild the displayed curve against the <em>original</em> span's midpoint
-     * (not this split-half's own), so the half traces the true parent arc.
+     * (not this split-half's own), so the half traces the true parent arc. A half whose terminals no
+     * longer lie along the parent span is not a sub-arc of it and keeps the curve it already has.
      */
     @Inject(method = "updateCurveParams", at = @At("TAIL"), remap = false)
     private void lorlenia$traceOriginalCurve(CallbackInfo ci) {
@@ -65,6 +71,17 @@
                 WireSag.curve(p1, p2, entry, WireSag.get(self));
         // A vertical parent has no horizontal midpoint to anchor to, so PPG's curve stays.
         if (parent.isVertical()) return;
+        // A half whose terminals have left the parent's horizontal line (an end was moved, or the
+        // stored span no longer matches) is not part of that arc, so PPG's curve stays.
+        if (!lorlenia$liesOnSpan(p1, p2, t1) || !lorlenia$liesOnSpan(p1, p2, t2)) {
+            if (!lorlenia$loggedOffSpan) {
+                lorlenia$loggedOffSpan = true;
+                LORLENIA_LOG.info("[PPG-SAG] split half left its original span, keeping PPG curve (t2 offset dx={}, dz={})",
+                        String.format("%.2f", t2.f_82479_ - p2.f_82479_),
+                        String.format("%.2f", t2.f_82481_ - p2.f_82481_));
+            }
+            return;
+        }
         // The y component is zero because only the horizontal midpoint is used; height comes from
         // p1's y.
         Vec3 parentMid = new Vec3((p1.f_82479_ + p2.f_82479_) * 0.5, 0, (p1.f_82481_ + p2.f_82481_) * 0.5);
@@ -81,4 +98,25 @@
         if (box != null) self.m_20011_(box);
     }
 
+    /**
+     * Whether {@code t} lies on the horizontal segment from {@code p1} to {@code p2}, within
+     * {@link #LORLENIA_SPAN_TOLERANCE} across the segment and past either end. Height is ignored,
+     * since a half's terminals sit on the sagged arc rather than on the chord.
+     */
+    @Unique
+    private static boolean lorlenia$liesOnSpan(Vec3 p1, Vec3 p2, Vec3 t) {
+        double dx = p2.f_82479_ - p1.f_82479_;
+        double dz = p2.f_82481_ - p1.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-6) return false;
+        double ux = dx / len;
+        double uz = dz / len;
+        double rx = t.f_82479_ - p1.f_82479_;
+        double rz = t.f_82481_ - p1.f_82481_;
+        double along = rx * ux + rz * uz;
+        double across = Math.abs(rx * uz - rz * ux);
+        return along >= -LORLENIA_SPAN_TOLERANCE && along <= len + LORLENIA_SPAN_TOLERANCE
+                && across <= LORLENIA_SPAN_TOLERANCE;
+    }
+
 }
